The shop page's login handshake can leave the page hanging. When the page asks for authentication and nobody is logged in, the user is sent to the login screen. A successful login returns to the page, but no shop token is then requested, so the user has to trigger the auth step again. A failed token request, or a response that is not usable, only shows a toast and never tells the page that no token is coming. Every auth request should end with either a synced token or an explicit "no token". A request still running when the view goes away should be dropped.

Today an auth event from the browser reads the stored "user_id" from the "user" preferences. If that is empty, it starts LoginActivity under CODE_REQUEST_LOGIN. Otherwise it calls login, which posts the network response to the handler as message what 1. The handler turns a code-200 response into a YouzanToken and hands it to YouzanSDK.sync and mView.sync.

Every other path ends without an answer to the browser. In onActivityResult, RESULT_OK falls into an empty branch, commented as needing no action. Only a non-OK result calls mView.syncNot. So after a successful login the page gets neither a token nor a refusal. The user has just logged in and is probably still shown as logged out until something raises a new auth event.

The same gap shows up inside login. onError shows the data_net_error toast and nothing more. A response whose code is not 200 shows its msg text and stops there. Both leave the browser's auth request unanswered, which the browser probably treats as still pending.

The first example is a user with no stored id who opens a page that needs login. They log in, and LoginActivity stores "42" and returns RESULT_OK. Today nothing follows. With the new lines, onActivityResult reads the stored id again, finds "42", sets userId and calls login("42"). A code-200 answer then reaches mView.sync exactly as it does on the direct path today.

The second example is a stored id whose token request fails with a network error. Today the user sees the toast and the page keeps waiting. With the new lines the error is posted to the handler as message what 2. The handler shows the same data_net_error toast and then calls mView.syncNot. A code other than 200 still shows loginBean.getMsg() as it does now, followed by mView.syncNot.

I also want the code-200 path to check its own data. The handler currently calls loginBean.getToken().getData() directly. If the server answers 200 without a token object or without data, that throws inside handleMessage and takes the app down. I move token construction into a small buildToken helper that returns null when the token bean, its data or the access token is missing. The handler then treats null like a failure: the data_net_error toast plus syncNot. A good response still yields the same token built from the access token, cookie key and cookie value, synced to both YouzanSDK and the browser.

Routing the error through the handler instead of calling mView.syncNot inside onError follows the shape the file already has. onNext does not touch the browser; it posts message what 1 and lets the handler do the work, probably because RequestUtils may deliver off the main thread. Treating errors the same way keeps every browser call on the thread that created the handler. It also keeps all auth outcomes in one switch, so the rule "every path answers the browser" can be checked in one place.

Once the result branch also starts requests, two can overlap. One case is an auth event arriving while a token request is still running; another is a login result landing on top of one. I keep the Disposable handed to onSubscribe in a new field. A new cancelLogin disposes it and removes any queued what 1 or what 2 message, so a stale answer is never synced after a newer request has started. login calls cancelLogin first. onComplete and onError clear the field, so a finished request is not disposed twice.

The same helper serves a new onDestroyView override, which cancels the request and drops queued messages before calling super. Without it, a response arriving after the view is gone would reach mView.sync on a destroyed browser. The error case is worse: it calls getResources on a fragment that may already be detached. The override calls super, so whatever WebViewFragment does there still runs.

Reading the stored id now happens in three places: setupViews, the auth event and the login result. I give them one readStoredUserId helper that uses the same preferences name, mode, key and empty default as today, so the stored format does not change. The SharedPreferences import stays in use inside the helper. The comment in setupViews that pointed at the auth event now says all three share the read. The comment in onActivityResult that said success needs no action is replaced, because it would now be false.

One edge case is a RESULT_OK from LoginActivity that still leaves the stored id empty. The login screen then claimed success without storing anything. I treat that like a cancelled login and call syncNot rather than sending an empty user_id to the server. A non-OK result keeps its present behaviour, and chooser results under other request codes still go to mView.receiveFile unchanged.

I considered calling login directly inside the RESULT_OK branch and leaving the rest alone. That fixes the visible symptom but keeps the silent failures, and it makes overlapping requests more likely. I also considered reacting to the boolean the auth event receives. But nothing in this class gives that value a meaning, so I leave the decision to open LoginActivity as it is.

For callers nothing changes in signature. The hosting activity still creates the fragment with its no-argument constructor and still calls onBackPressed, which is untouched. Callers that go through newInstance get the same URL handling. What users notice is that logging in from the shop page carries straight on into a signed-in page. A failed token fetch also ends the page's wait instead of leaving it stuck.

A test should pin down four things. After an auth event with no stored id and a RESULT_OK carrying a stored id, exactly one token request goes out with that id. With an empty stored id after RESULT_OK, syncNot is called and no request is sent. A network error, a non-200 code and a 200 without token data each end in syncNot with the expected toast. A response that arrives after onDestroyView, or after a newer request started, never reaches mView.sync.

@@ -86,17 +86,25 @@
     String userId;
     TextView closeView;
     Map<String, String> loginParams;
-
-    /**
-     * Requests a shop token for the given user id; only the user_id parameter is sent.
+    /**
+     * The token request currently in flight, kept so that a newer request or the end of the view
+     * can cancel it.
+     */
+    private Disposable loginDisposable;
+
+    /**
+     * Requests a shop token for the given user id; only the user_id parameter is sent. A request
+     * still in flight is cancelled first, and every outcome ends in the handler, which answers
+     * the browser's auth event with either a token or syncNot.
      */
     private void login(String userId) {
+        cancelLogin();
         loginParams = new HashMap<>();
         loginParams.put("user_id",userId);
         RequestUtils.youzanLogin(loginParams, new Observer<YouZanLoginBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                loginDisposable = d;
             }
 
             @Override
@@ -111,17 +119,30 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed request only shows a toast, and no token is synced.
-                ToastUtil.showLong(mContext,getResources().getString(R.string.data_net_error));
-
-
+                // A failed request is handed to the handler as message what 2, which shows a toast
+                // and tells the browser that no token is coming.
+                loginDisposable = null;
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                loginDisposable = null;
+            }
+        });
+    }
+
+    /**
+     * Cancels the token request still in flight, if any, and drops its queued answer so that a
+     * stale response is never synced.
+     */
+    private void cancelLogin() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     private android.os.Handler handler = new android.os.Handler() {
@@ -131,27 +152,51 @@
                 case 1:
                     YouZanLoginBean loginBean = (YouZanLoginBean) msg.obj;
                     // Only code 200 carries token data; any other code shows the response's msg
-                    // text instead.
+                    // text instead. Either way the browser gets an answer to its auth event.
                     if (loginBean.getCode() == 200) {
-                        YouZanLoginBean.TokenBean.DataBean data = loginBean.getToken().getData();
-                        String access_token = data.getAccess_token();
-                        String cookie_key = data.getCookie_key();
-                        String cookie_value = data.getCookie_value();
-                        YouzanToken token = new YouzanToken();
-                        token.setAccessToken(access_token);
-                        token.setCookieKey(cookie_key);
-                        token.setCookieValue(cookie_value);
-                        // The same token, built from the access token and the cookie key and
-                        // value, is handed both to YouzanSDK and to this browser instance.
-                        YouzanSDK.sync(mContext, token);
-                        mView.sync(token);
+                        YouzanToken token = buildToken(loginBean);
+                        if (token != null) {
+                            // The same token, built from the access token and the cookie key and
+                            // value, is handed both to YouzanSDK and to this browser instance.
+                            YouzanSDK.sync(mContext, token);
+                            mView.sync(token);
+                        } else {
+                            ToastUtil.showLong(mContext, getResources().getString(R.string.data_net_error));
+                            mView.syncNot();
+                        }
                     } else {
                         ToastUtil.showLong(mContext, loginBean.getMsg());
+                        mView.syncNot();
                     }
                     break;
+                case 2:
+                    // The token request failed, so no token is coming for this auth event.
+                    ToastUtil.showLong(mContext, getResources().getString(R.string.data_net_error));
+                    mView.syncNot();
+                    break;
             }
         }
     };
+
+    /**
+     * Builds the token from a code-200 response, or returns null when the response carries no
+     * token data or no access token.
+     */
+    private YouzanToken buildToken(YouZanLoginBean loginBean) {
+        YouZanLoginBean.TokenBean tokenBean = loginBean.getToken();
+        if (tokenBean == null || tokenBean.getData() == null) {
+            return null;
+        }
+        YouZanLoginBean.TokenBean.DataBean data = tokenBean.getData();
+        if (TextUtils.isEmpty(data.getAccess_token())) {
+            return null;
+        }
+        YouzanToken token = new YouzanToken();
+        token.setAccessToken(data.getAccess_token());
+        token.setCookieKey(data.getCookie_key());
+        token.setCookieValue(data.getCookie_value());
+        return token;
+    }
     /**
      * Request code used for LoginActivity; any other code that reaches onActivityResult is treated
      * as a file chooser result.
@@ -181,13 +226,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful login needs no action here; only a non-OK result is reported to the
-        // browser.
+        // The browser is still waiting on its auth event: a successful login continues with a
+        // token request for the newly stored id, and anything else tells it no token is coming.
         if (CODE_REQUEST_LOGIN == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+            String storedUserId = resultCode == Activity.RESULT_OK ? readStoredUserId(mContext) : "";
+            if (!TextUtils.isEmpty(storedUserId)) {
+                userId = storedUserId;
+                login(userId);
             } else {
-                // The login was cancelled or failed, so syncNot tells the browser that no token is
-                // coming.
+                // The login was cancelled, failed or stored no id, so syncNot tells the browser
+                // that no token is coming.
                 mView.syncNot();
             }
         } else {
@@ -202,6 +250,23 @@
         // Back presses go to the browser's history, and pageGoBack's boolean result is returned to
         // the caller.
         return getWebView().pageGoBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The token request and any answer it already queued belong to this browser, so both are
+        // dropped with the view.
+        cancelLogin();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the account id stored under "user_id" in the "user" preferences, or an empty string
+     * when nobody is logged in.
+     */
+    private String readStoredUserId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_APPEND);
+        return sp.getString("user_id", "");
     }
 
     @Override
@@ -329,9 +394,8 @@
                 }, 1000L);
             }
         });
-        // Reads the same "user" preferences and "user_id" key as the auth event, with an empty
-        // default when nobody is logged in.
-        userId = mContext.getSharedPreferences("user", Context.MODE_APPEND).getString("user_id", "");
+        // Reads the stored id the same way as the auth event and the login result.
+        userId = readStoredUserId(mContext);
     }
 
     /**
@@ -343,8 +407,7 @@
             public void call(final Context context, boolean b) {
                 // Read again on each auth event, because a login may have stored an id since
                 // setupViews ran.
-                SharedPreferences sp = context.getSharedPreferences("user",Context.MODE_APPEND);
-                userId = sp.getString("user_id","");
+                userId = readStoredUserId(context);
                 if (TextUtils.isEmpty(userId)) {
                     // The login result returns through onActivityResult under CODE_REQUEST_LOGIN.
                     startActivityForResult(new Intent(context, LoginActivity.class), CODE_REQUEST_LOGIN);
